The channel page gives no diagnostic output, although many of its paths end silently. A pull-up may only be counted, may stop at the last tab, or may find no calendar view. The tab strip may never be built, a null goods or list result looks the same as an empty one, and a tap on share may do nothing. Please make these outcomes traceable in the device log, with enough state to tell which case occurred and what triggered each goods request. Log only counts, indices and presence, not content. Page behaviour must stay as it is.

This screen is a chain of small conditional steps, and most of them have a branch that does nothing. When a pull-up loads no goods or the tab strip does not appear, the page looks the same whichever condition failed. I want each of those branches to leave one line in the device log, so that a developer can read which condition applied.

The pull-up handler is the hardest part to follow from outside. It acts only when `refreshCount % 2 == 1`, so the first pull-up, with `refreshCount` at 0, only increments the counter. On an acting pull-up it also needs `currentIndex in 0 until itemCount - 1`, which excludes the last tab. If `containerView` or its `ysClothNewCalendarView` is null, even the counter stays where it is. That makes four different reasons for nothing to load, and the comment below the handler says that the load-more state ends on every path, so the user sees the same thing each time.

Take three tabs with the current index at 2 and `refreshCount` at 1. Today the parity check passes, the range is `0 until 2`, 2 is outside it, nothing is requested and the counter becomes 2. The same steps still happen afterwards, but the log now says "loadMore keeps tab: currentIndex=2, itemCount=3". With the index at 0 and the same counter, tab 1 is selected and its goods are requested as before, and the log says "loadMore requests goods: index=1, itemCount=3" followed by whether the calendar had an item.

Goods requests have two visible origins: the pull-up handler and the selection listener installed in `bindStickyTab`. The pull-up handler calls `setCurrentItem` and then `reqGoods` itself. If `setCurrentItem` also fires the selection listener, one pull-up probably requests the same goods twice; whether the tab layout does that still has to be checked. I give the two origins different messages, and I write the pull-up message before `setCurrentItem`, so that any selection it causes appears directly after it. I do not change the requests here, because the log should first show whether there is anything to fix.

`bindStickyTab` has two silent exits. The first is a missing calendar view, which today is an elvis `return`. The second is a null or empty channel list, and that one hides several causes: the calendar may have no item, the item may have no channels, or the list may be empty. I report `hasItem` and the channel count, where a null count means that the list itself was missing. Turning both exits into blocks keeps the same conditions and the same return points, and Kotlin still smart-casts `calendarView` and `channels` to non-null types afterwards.

When the binding succeeds, I log the number of channels, the `childCount` of the tab layout, and whether the tab config was created in this call or reused. The `childCount` matters because the pull-up handler uses it as its upper bound. If the layout adds its children later than `setList`, the two numbers can differ at that moment, so a single mismatch in this line is a hint and not proof of an error. The config flag has to be read before `tabConfig` is assigned, so I take it at the start of that section.

The two data observers also merge cases that are worth separating. A null list result is passed on as `emptyList()`, and a null goods result goes through the same `isNullOrEmpty()` check as an empty one. I log null as a warning and a real result as a debug line with its size. The goods line also carries the current tab index, so a result can be compared with the preceding request. It describes the tab at arrival time, not the tab that was requested, so after quick switching the two may differ, which is itself useful to see.

The list observer calls `setData` through `containerView?.`, so a missing header container would drop the result without a sign. I add a warning for it. The null-result message says "treated as empty" and does not claim that the header was filled, so that both warnings remain true if they occur together.

On the share button, a null `info` makes the tap do nothing, and that now produces a warning. A second case is share data without a first banner: the popup still opens, with an empty image string and a null title. I keep that behaviour and only record it. None of the messages contain banner names, image addresses or channel contents, since the counts and presence flags answer the question.

I use `android.util.Log` directly with one tag held in a private companion object. The project probably has a logging wrapper of its own, but I would have to confirm its name and rules before relying on it, and the platform class needs only an import. I also considered returning a reason value from `bindStickyTab`, but that would change a public function for the sake of a message. Skipped or null cases that may point to missing data go out at warning level, while ordinary steps such as a counted pull-up or the last tab stay at debug level.

The cost is small. Every message follows a user gesture or a data result, so nothing is logged per frame or per scroll offset, and I leave the app bar offset listener alone for that reason. The pull-up handler reads `ysClothNewCalendarView` one extra time for the null check, and the goods observer reads `currentItemIndex`, which the pull-up handler already reads. Another screen opens this page by its route without parameters, and nothing about that changes.

A test should pin down behaviour first: with three tabs, the first pull-up requests nothing, the second requests index 1 when the current index is 0, and a pull-up on index 2 requests nothing while still raising the counter. With the platform log captured, each of those steps should give its own message. It is also worth checking that a null channel list and an empty one both leave the tab strip unbound but log `channels=null` and `channels=0` respectively.

@@ -9,6 +9,7 @@
 package com.fennoza.mall.module.home.ui.yscloth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,11 +61,20 @@
 
     override fun initListener() {
         binding.rootLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh requested, refreshCount=$refreshCount")
             viewModel.reqData()
         }
         binding.rootLayout.setOnLoadMoreListener {
             val view = containerView
-            if (view != null) {
+            if (view == null) {
+                Log.w(LOG_TAG, "loadMore ignored: no header container")
+            } else {
+                if (view.ysClothNewCalendarView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadMore ignored: no calendar view, refreshCount=$refreshCount"
+                    )
+                }
                 view.ysClothNewCalendarView?.let { calendarView ->
                     if (refreshCount % 2 == 1){// 奇数次上拉时切换到下一个频道并加载商品
                         val info = calendarView.item
@@ -75,10 +85,23 @@
                         // nothing is loaded.
                         if (currentIndex in 0 until itemCount - 1) {
                             val curSelectIndex = currentIndex + 1
+                            // Logged before the switch, so that a selection it causes is logged after.
+                            Log.d(
+                                LOG_TAG,
+                                "loadMore requests goods: index=$curSelectIndex, " +
+                                    "itemCount=$itemCount, hasItem=${info != null}"
+                            )
                             n.setCurrentItem(curSelectIndex, false)
                             // Goods are requested here with the calendar item read at pull time.
                             viewModel.reqGoods(info, curSelectIndex)
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "loadMore keeps tab: currentIndex=$currentIndex, itemCount=$itemCount"
+                            )
                         }
+                    } else {
+                        Log.d(LOG_TAG, "loadMore only counted: refreshCount=$refreshCount")
                     }
                     refreshCount++
                 }
@@ -89,7 +112,12 @@
         }
         binding.navigationBar.ivRightNavigationBarOne.clickWithTrigger {
             val info = viewModel.getShareLiveData().value
-            if (info != null) {
+            if (info == null) {
+                Log.w(LOG_TAG, "share ignored: no share data")
+            } else {
+                if (info.banners?.firstOrNull() == null) {
+                    Log.w(LOG_TAG, "share opened without a banner: no title and no image")
+                }
                 // Falls back to an empty string when there is no first banner.
                 val maskImage = info.banners?.firstOrNull()?.mask_image?:""
                 CommonSharePopView.show(this, Shared(maskImage)) { builder ->
@@ -142,6 +170,12 @@
         }
         // 商品数据
         viewModel.getChannelGoodsLiveData().observe(this) {
+            val tabIndex = binding.stickyTabLayout.currentItemIndex
+            if (it == null) {
+                Log.w(LOG_TAG, "goods result is null, treated as empty: currentTab=$tabIndex")
+            } else {
+                Log.d(LOG_TAG, "goods result: size=${it.size}, currentTab=$tabIndex")
+            }
             mAdapter.setList(it)
             // The list is set first; a null or empty result then also gets the empty-state view.
             if (it.isNullOrEmpty()) {
@@ -153,6 +187,14 @@
         }
         // 列表数据
         viewModel.getUpdateListLiveData().observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "list result is null, treated as empty")
+            } else {
+                Log.d(LOG_TAG, "list result: size=${it.size}")
+            }
+            if (containerView == null) {
+                Log.w(LOG_TAG, "list result dropped: no header container")
+            }
             // A null list is passed on as empty.
             containerView?.setData(it ?: emptyList())
 
@@ -168,11 +210,22 @@
      * once, then reused, while its list and selection listener are replaced on every call.
      */
     fun bindStickyTab() {
-        val calendarView = this.containerView?.ysClothNewCalendarView ?: return
+        val calendarView = this.containerView?.ysClothNewCalendarView
+        if (calendarView == null) {
+            Log.w(LOG_TAG, "bindStickyTab skipped: no calendar view")
+            return
+        }
         val info = calendarView.item
         val channels = calendarView.item?.channelCollection?.channels?.toMutableList()
-        if (channels.isNullOrEmpty()) return
+        if (channels.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "bindStickyTab skipped: hasItem=${info != null}, channels=${channels?.size}"
+            )
+            return
+        }
         val n = binding.stickyTabLayout
+        val isNewConfig = tabConfig == null
         var config = tabConfig
         if (config == null) {
             config = YsClothNewTabConfig(n)
@@ -182,10 +235,20 @@
         config.setList(channels)
         config.setOnSelectItemView { _, index, selecte, _ ->
             if (selecte) {
+                Log.d(LOG_TAG, "tab selection requests goods: index=$index, hasItem=${info != null}")
                 // Uses the calendar item captured when this binding ran.
                 viewModel.reqGoods(info, index)
             }
             false
         }
+        Log.d(
+            LOG_TAG,
+            "bindStickyTab done: channels=${channels.size}, childCount=${n.childCount}, " +
+                "newConfig=$isNewConfig"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "YsClothNewActivity"
     }
 }
